The spirit model hardly moves. Only the arms, the weapon arm and the head are posed. The halo symbols, wisps and fire planes stay fixed, and the body never drifts even though the creature is a floating spirit. The seven back symbols also share one pose, so all of them draw on top of one another at once.

The spirit should have a steady idle loop driven by its age:
- a gentle float,
- one back symbol shown at a time, turning and cycling through all seven in order,
- the wisps swaying,
- the fire planes turning.

Walking and looking must behave exactly as they do now.

Today m_6973_ writes five values and no others. arm_R and arm_L get opposite cosine swings from limbSwing. arm_R2 gets the same value as arm_R. The head gets yaw and pitch converted from degrees. The ageInTicks parameter is passed in every frame and never read. The class already keeps fields for backhalo, the seven symbols, both wisps and all three fire parts, but nothing ever poses them, so they only ever show their baked pose. For a creature built around a halo, glyphs, wisps and fire, the idle spirit looks frozen.

The back symbols have a sharper problem. The comment in createBodyLayer says all seven use the same pose (0, 0.5, 1) and overlap in place. Each one uses its own texture rows, stepping by 7 from 121 down to 79, so they are clearly seven different glyphs. Drawn together, they stack seven pairs of planes in the same spot. The planes within a pair sit 0.35 apart, but symbol1's planes occupy exactly the same depths as symbol7's. That means coplanar faces fight each other. The layout only makes sense if the symbols are frames, shown one at a time.

I want the whole idle loop to depend on ageInTicks alone. Walking should not speed up the float or the glyph cycle. It also keeps the present walk and look expressions untouched, so those lines stay exactly as they are. The new work lives in four small private methods called at the end of m_6973_. Each one owns one group of parts: the float, the symbols, the wisps and the fire.

The float moves body's y. The body pivot is written as 24 in createBodyLayer. I pull that out into a constant, BODY_PIVOT_Y, and use it both in the body pose and in the float, body.f_104201_ = BODY_PIVOT_Y + sin(ageInTicks × FLOAT_SPEED) × FLOAT_HEIGHT. That way the rest height and the animation cannot drift apart. Because the sine of 0 is 0, a fresh entity starts exactly at its baked height. Every other part hangs from body, so the whole spirit, weapon and fire included, rises and sinks together.

For the symbols I keep an array holding symbol1 to symbol7 in order, filled in the constructor right after the last one is fetched. The frame index is floorMod((int)(ageInTicks / SYMBOL_FRAME_TICKS), 7). Each symbol's visible flag becomes whether its index matches. floorMod keeps the index in range even if a caller passes a negative age. A cast that truncates toward zero just means ages between -4 and 4 all show the first frame.

I also want the visible glyph to turn. The obvious lever would be backhalo, but its 24 by 24 plane spans y -18 to 6 around its pivot. Its pivot therefore sits 6 units below its centre, and turning it would swing the halo around that point instead of spinning it in place. Turning backsymbols has a similar fault on a smaller scale, because each symbol is offset 0.5 in y from it. Each symbol part, though, has its cubes running from -3.5 to 3.5 around its own pivot. So I set zRot, f_104205_, on every symbol and it spins about its own centre. The halo stays still behind it.

For the wisps, the constructor comment already points out that wisp2 hangs from wisp1 and inherits its rotation. wisp2's pivot is (0, 5, 0) relative to wisp1, which lies on wisp1's own vertical axis, so yaws about y simply add up. I give wisp1 a yaw of sin(ageInTicks × WISP_SPEED) × WISP_SWAY and wisp2 minus twice that. The lower wisp then ends up swaying by the same amount in the opposite direction. That reads as two separate trails rather than one rigid lump.

The three fire planes are each centred on their own pivot, spanning -19.5 to 19.5 in x and z. Turning them about y spins them in place. fire turns at FIRE_SPIN per tick, fire2 at one and a half times that the other way, and fire3 at half the rate. The stacked layers then shear against each other instead of moving as one sheet.

ageInTicks keeps growing for as long as the entity lives. I wrap the continuously turning angles with % TWO_PI so the stored rotations stay within one turn. The float and wisp angles are already bounded by their sines. For the negated fire2 angle the remainder comes out between minus one turn and zero, which is just as good.

Some existing comments become wrong and need rewording. The file header says m_6973_ only turns walk and look values into arm and head rotations, and that only angles are stored on the parts. The class javadoc says instances are posed only from walk and look values. The symbol comment in createBodyLayer says only that they overlap. The comment in m_7695_ speaks only of angles. Each of these now needs to mention the age-driven float, visibility and spin.

Concrete values make this easier to check. With ageInTicks 0, today every symbol is visible, body sits at 24, and wisps and fire have zero rotation. Afterwards only symbol1 is visible, its spin is 0, body is still at 24, and wisps and fire are still at zero. With ageInTicks 10, today nothing differs from age 0. Afterwards the frame index is (int)2.5 = 2, so symbol3 alone is shown, turned by 0.2 radians. Body y is 24 + sin(1.0) ≈ 24.841. wisp1's yaw is sin(0.8) × 0.15 ≈ 0.108 and wisp2's is about -0.215. fire, fire2 and fire3 sit at 0.5, -0.75 and 0.25. At ageInTicks 30 the index is (int)7.5 = 7, which wraps to 0, and symbol1 returns.

Callers should see no difference in the walk and look pose. The test that calls m_6973_ with limbSwing 0, amount 1, age 0, yaw 90 and pitch 45 still gets head yaw near 1.5708, arms at -1 and 1, arm_R2 equal to arm_R, and hair pitch 0. Hair is never touched. The renderer probably shares one model instance across all spirits. That is fine, because every value the idle loop writes, visibility included, is rewritten on each call before m_7695_ draws.

A test should pin the frame cycle: at age 10 only symbol3 is visible, and at age 28 the index wraps back to symbol1. It should check that body's y equals 24 at age 0 and 24 + sin(1) at age 10. It should also check that wisp2's yaw is always minus twice wisp1's, and that fire2 turns opposite to fire. Finally it should confirm that the arm and head values are unchanged at any age.

@@ -2,9 +2,11 @@
  * Builds a layered entity model and animates it. createBodyLayer defines a tree of named parts
  * under one body root and bakes it onto a 192 by 192 texture. The constructor fetches each part
  * back by the same names and parents. m_6973_ turns walk and look values into rotations on the two
- * arms, the weapon arm and the head, and m_7695_ draws everything by rendering body, the root
- * every other field hangs from. Angles written by m_6973_ are stored on the parts, so they only
- * show once it has run before m_7695_ for that frame.
+ * arms, the weapon arm and the head, and turns the age value into an idle loop: the body floats,
+ * one back symbol at a time is shown and turned, the wisps sway and the fire planes spin.
+ * m_7695_ draws everything by rendering body, the root every other field hangs from. Angles,
+ * offsets and visibility written by m_6973_ are stored on the parts, so they only show once it
+ * has run before m_7695_ for that frame.
  */
 package net.mcreator.aethermobs.client.model;
 
@@ -26,7 +28,7 @@
 
 /**
  * T is bounded only by Entity, and the animation never reads the entity argument, so every
- * instance is posed only from the numeric walk and look values.
+ * instance is posed only from the numeric walk, look and age values.
  */
 public class Modelspirit<T extends Entity> extends EntityModel<T> {
     /**
@@ -62,6 +64,29 @@
     public final ModelPart fire2;
     public final ModelPart fire3;
 
+    // Resting height of the body pivot. createBodyLayer places body here, and the idle float in
+    // m_6973_ moves it above and below this value.
+    private static final float BODY_PIVOT_Y = 24.0F;
+    // How far, in model units, the body rises and sinks, and how fast, in radians per tick.
+    private static final float FLOAT_HEIGHT = 1.0F;
+    private static final float FLOAT_SPEED = 0.1F;
+    // Each back symbol stays on screen for this many ticks before the next one replaces it.
+    private static final float SYMBOL_FRAME_TICKS = 4.0F;
+    // The visible symbol turns about its own centre at this rate, in radians per tick.
+    private static final float SYMBOL_SPIN = 0.02F;
+    // Largest wisp yaw, in radians, and the speed of its sway, in radians per tick.
+    private static final float WISP_SWAY = 0.15F;
+    private static final float WISP_SPEED = 0.08F;
+    // Turning rate of the first fire plane, in radians per tick. fire2 turns the other way at one
+    // and a half times this rate and fire3 at half of it.
+    private static final float FIRE_SPIN = 0.05F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Holds symbol1 to symbol7 in order, so m_6973_ can show them one after another as frames.
+     */
+    private final ModelPart[] symbols;
+
     /**
      * Follows the same parent chain as createBodyLayer, for example symbol1 comes from
      * backsymbols, which comes from backhalo under body. Renaming or moving a part in
@@ -80,6 +105,7 @@
         this.symbol5 = this.backsymbols.m_171324_("symbol5");
         this.symbol6 = this.backsymbols.m_171324_("symbol6");
         this.symbol7 = this.backsymbols.m_171324_("symbol7");
+        this.symbols = new ModelPart[] {this.symbol1, this.symbol2, this.symbol3, this.symbol4, this.symbol5, this.symbol6, this.symbol7};
         this.head = this.body.m_171324_("head");
         this.hair = this.head.m_171324_("hair");
         this.arm_L = this.body.m_171324_("arm_L");
@@ -116,7 +142,7 @@
                 .m_171514_(0, 30).m_171488_(-2.5F, -21.5F, -10.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(54, 0).m_171488_(-4.0F, -35.0F, -11.0F, 8.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(84, 35).m_171480_().m_171488_(7.5F, -17.0F, -6.5F, 1.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(84, 35).m_171488_(-8.5F, -17.0F, -6.5F, 1.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 1.0F));
+                .m_171514_(84, 35).m_171488_(-8.5F, -17.0F, -6.5F, 1.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 1.0F));
 
         // A 24 by 24 cube with zero depth, which gives a flat plane behind the body. Its pivot at
         // y -32 and z 9.5 places it at the upper back.
@@ -129,7 +155,9 @@
         // Each symbol is two 7 by 7 zero-depth planes, 0.35 apart in z, that share one texture
         // region. All seven symbols use the same pose (0, 0.5, 1), so they overlap in place. Their
         // texture rows step by 7, from 121 in symbol1 down to 79 in symbol7, which matches each
-        // plane's 7-unit height, so no two symbols share pixels.
+        // plane's 7-unit height, so no two symbols share pixels. Because they overlap, m_6973_
+        // keeps only one of them visible at a time and steps through them in order, like frames.
+        // Each plane spans -3.5 to 3.5 around its own pivot, so turning a symbol spins it in place.
         backsymbols.m_171599_("symbol1", CubeListBuilder.m_171558_().m_171514_(114, 121).m_171488_(-3.5F, -3.5F, -0.8F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(114, 121).m_171488_(-3.5F, -3.5F, -1.15F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, 1.0F));
 
@@ -270,12 +298,62 @@
         // Uses exactly the same expression as arm_R, so the weapon arm and the right arm always
         // share one angle and the weapon moves with the visible arm.
         this.arm_R2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // Everything below is driven by ageInTicks alone, so the idle loop runs at the same pace
+        // whether the spirit walks or stands still, and the walk and look pose above is untouched.
+        animateFloat(ageInTicks);
+        animateSymbols(ageInTicks);
+        animateWisps(ageInTicks);
+        animateFire(ageInTicks);
+    }
+
+    /**
+     * Raises and lowers the whole model around its resting height. At ageInTicks 0 the sine is 0,
+     * so body starts exactly at the height createBodyLayer gives it.
+     */
+    private void animateFloat(float ageInTicks) {
+        this.body.f_104201_ = BODY_PIVOT_Y + Mth.m_14031_(ageInTicks * FLOAT_SPEED) * FLOAT_HEIGHT;
+    }
+
+    /**
+     * Shows one back symbol at a time, moving to the next every SYMBOL_FRAME_TICKS and wrapping
+     * after symbol7. floorMod keeps the index in range even for a negative age. Every symbol gets
+     * the same turn about its own centre, so the next frame appears at the current angle.
+     */
+    private void animateSymbols(float ageInTicks) {
+        int frame = Math.floorMod((int) (ageInTicks / SYMBOL_FRAME_TICKS), this.symbols.length);
+        // Wrapping to one turn keeps the angle small however long the entity has lived.
+        float spin = (ageInTicks * SYMBOL_SPIN) % TWO_PI;
+        for (int i = 0; i < this.symbols.length; i++) {
+            this.symbols[i].f_104207_ = i == frame;
+            this.symbols[i].f_104205_ = spin;
+        }
+    }
+
+    /**
+     * Sways wisp1 from side to side. wisp2 hangs from wisp1 on the same vertical axis and already
+     * inherits its yaw, so twice the opposite angle leaves it swaying the other way by the same
+     * amount.
+     */
+    private void animateWisps(float ageInTicks) {
+        this.wisp1.f_104204_ = Mth.m_14031_(ageInTicks * WISP_SPEED) * WISP_SWAY;
+        this.wisp2.f_104204_ = -2.0F * this.wisp1.f_104204_;
+    }
+
+    /**
+     * Turns the three fire planes about their own centres at different rates and directions, so
+     * the stacked layers shear against each other instead of moving as one sheet.
+     */
+    private void animateFire(float ageInTicks) {
+        float turn = ageInTicks * FIRE_SPIN;
+        this.fire.f_104204_ = turn % TWO_PI;
+        this.fire2.f_104204_ = -(turn * 1.5F) % TWO_PI;
+        this.fire3.f_104204_ = (turn * 0.5F) % TWO_PI;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Every other part is a descendant of body, so rendering body draws the whole model with
-        // the angles most recently set by m_6973_.
+        // the angles, body height and symbol visibility most recently set by m_6973_.
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
